The learn-more screen loads its header assets and its content separately, but both share one progress indicator. Whichever request finishes first hides it, so the screen looks fully loaded while the other half is still on its way. If both requests fail, the user gets the same error twice.

Treat overlapping loads as one. Progress should stay up until neither request is outstanding. If anything failed, a single error should appear after progress is gone, even if that means it waits for the slower request. Results should still appear as soon as they arrive, and a request running alone should behave as it does now.

Both fetches call view.showProgress() before going to the interactor, and both callbacks call view.hideProgress() as soon as they return. Neither knows about the other, and the comment in getHeaderAssets says as much: the indicator is shared, yet each completion hides it independently. The learn-more screen calls getHeaderAssets and fetchContent on the same presenter, so the two can easily be in flight together. The first to finish then takes the indicator away from the one still running.

Suppose the header assets arrive first with a non-null list while the content is outstanding. Today the view gets getHeaderAssets(result) and then hideProgress(), and the user sees a screen without content and nothing to say more is coming. With the new lines the list still goes to the view at once, but the shared check finds contentPending true and returns, so the indicator stays. When the content arrives, updateContent runs, both flags are false, and hideProgress is called once.

Errors have the same flaw. If both requests fail, the present callbacks produce hideProgress, showError, hideProgress, showError, which is one problem announced twice. If only the first fails, its error comes up while the other is loading. Once progress waits for both, showing that error immediately would put it on top of a live indicator and break the order each onFail follows now, which is hide first and then report. So I remember the failure in fetchFailed and show it after the indicator goes. Two failures then give one hideProgress and one showError.

The obvious alternative is a counter, raised at the start of each fetch and lowered in each callback. I prefer one flag per fetch because a counter depends on every request calling back exactly once. If the interactor ever reported twice for one request, for example a stored list followed by a fresh one, the counter would drop too far and later comparisons with zero would be wrong. I still have to check whether it does that, but with flags a repeated callback just sets false again. The cost is that two overlapping calls to the same fetch count as one, so the first answer may hide progress early. That is no worse than today.

I keep view.showProgress() in both methods instead of calling it only when nothing is pending. The view already receives it twice when the fetches overlap, so this asks nothing new of it. The pending flag has to be set before the interactor is called, because a callback could conceivably arrive before that call returns. In that case the flag goes true and then false in the right order, and the indicator is shown and hidden as it is now.

In the shared method I clear fetchFailed before calling showError. If the view reacts to the error by starting a new load straight away, that load must begin with a clean state, or its success would be followed by a stale error. The flags are plain fields without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the new state relies on that same assumption.

There is a trade-off in holding the error back: a quick failure is now reported only when the slower request has settled, and a request that never called back would keep both the indicator and the error waiting. I accept that, since a request that never answers is a fault in its own right, and showing an error during a visible load is the confusion I want to avoid. Null results need no special path: they skip the view update as before and still count as settled. The comments that describe the old hiding behaviour have to change along with the code.

A test with a fake view and callbacks held by hand should pin down that one completion leaves progress showing and the second hides it, in either order. It should also check that a failure followed by a success gives hideProgress and then exactly one showError, that two failures give one error as well, and that a later successful load reports none. A lone fetch should still produce showProgress, the update and hideProgress.

@@ -2,7 +2,8 @@
  * Presenter for the learn-more screen. It fetches title/subtitle content and header assets through
  * its interactor, forwards the lists to the view, and passes the three navigation actions straight
  * to the view. Both fetches follow one pattern: show progress, and on completion update the view
- * only for a non-null list, then hide progress. On failure they hide progress and show an error.
+ * only for a non-null list. Progress is hidden once neither fetch is pending any more, and if any
+ * of them failed, a single error is shown after that.
  * setView must run before the other methods, because each of them uses view.
  */
 package com.sybero.express.next.presenter;
@@ -22,6 +23,10 @@
 
     private NextLearnMoreFragmentView view;
     private NextLearnMoreFragmentInteractorImpl interactorLearnMore;
+    private boolean contentPending;
+    private boolean headerAssetsPending;
+    // Remembers a failure until progress is hidden and the error can be shown.
+    private boolean fetchFailed;
 
     public NextLearnMoreFragmentPresenterImpl(Context context) {
         interactorLearnMore = new NextLearnMoreFragmentInteractorImpl(context);
@@ -39,8 +44,9 @@
 
     @Override
     public void fetchContent() {
+        contentPending = true;
         view.showProgress();
-        // A null result leaves the current content untouched but still hides progress.
+        // A null result leaves the current content untouched but still settles the fetch.
         interactorLearnMore.fetchContent(new MultipleResultRequestCallback<TitleSubtitleContentNext>() {
 
             @Override
@@ -48,13 +54,15 @@
                 if(result != null) {
                     view.updateContent(result);
                 }
-                view.hideProgress();
+                contentPending = false;
+                onFetchSettled();
             }
 
             @Override
             public void onFail() {
-                view.hideProgress();
-                view.showError();
+                contentPending = false;
+                fetchFailed = true;
+                onFetchSettled();
             }
         });
     }
@@ -79,10 +87,9 @@
 
     @Override
     public void getHeaderAssets() {
+        headerAssetsPending = true;
         view.showProgress();
-        // Both fetches share one progress indicator, and each completion calls hideProgress
-        // independently of the other fetch. Despite its getter-like name, view.getHeaderAssets
-        // receives the fetched list.
+        // Despite its getter-like name, view.getHeaderAssets receives the fetched list.
         interactorLearnMore.getHeaderAssets(new MultipleResultRequestCallback<HeaderAssets>() {
 
             @Override
@@ -90,14 +97,31 @@
                 if(result != null) {
                     view.getHeaderAssets(result);
                 }
-                view.hideProgress();
+                headerAssetsPending = false;
+                onFetchSettled();
             }
 
             @Override
             public void onFail() {
-                view.hideProgress();
-                view.showError();
+                headerAssetsPending = false;
+                fetchFailed = true;
+                onFetchSettled();
             }
         });
     }
+
+    /**
+     * Both fetches share one progress indicator, so it is hidden only when neither is pending.
+     */
+    private void onFetchSettled() {
+        if(contentPending || headerAssetsPending) {
+            return;
+        }
+        view.hideProgress();
+        if(fetchFailed) {
+            // Cleared first, so that a load started from showError begins without a failure.
+            fetchFailed = false;
+            view.showError();
+        }
+    }
 }
